The message parser only understands the message types written into it. Any other number comes back as no attachment at all, so a feature with its own custom message has to alter the parser itself.

Let whoever constructs the parser supply further message types: the number, whether the data is an array or an object (object unless stated), and how to make the empty attachment. A supplied type takes precedence over a built-in one with the same number, and supplying one number twice is refused at construction. Constructing the parser without arguments must keep working and parse exactly as now.

The parser decides two things from the integer type: whether to read the data member as an array or as an object, and which attachment class to create. Both decisions are fixed inside parse. The shape test recognises 9004 as the only array type, and the class is picked by a chain of comparisons that starts with 9000 and 10010. A number the chain does not list leaves the attachment null, so fromJson is skipped and parse returns null.

That makes the set of message types closed. A module that wants to send its own custom message can probably write an attachment class easily enough, but nothing received will ever become an instance of it unless this method is altered too. The need is for the two decisions to be answerable from outside, by the code that constructs the parser.

Each supplied type therefore has to carry three facts: its number, the shape of its data, and a way to make an empty attachment. I put them in a small nested class, ExtraType, and let the constructor take a collection of them. The shape cannot be left out. If only the class were supplied, a new array-carrying type would still go through getJSONObject, which fails on an array, and the caller would get null with a stack trace. Object is the default because every built-in type except 9004 uses it.

I considered a register function on the companion, next to packData, since that would be reachable from anywhere. It would be mutable state shared by all parsers, though, and parse may well run on a different thread from the one that sets things up. A message arriving before registration would also silently become null. Handing the types to the constructor avoids both questions: the map is built once and never changes afterwards. Passing a whole second MsgAttachmentParser as a fallback was another candidate, but it would have to read the envelope again and repeat the error handling that parse already has.

Lookup order needs a decision, because a supplied number may equal a built-in one. If the built-in chain won, the supplied entry would be dead, and worse, its shape flag could still influence how data is read unless I guarded against that separately. Looking at the supplied types first keeps both decisions consistent: one lookup yields the entry, and that entry governs both shape and class. It also gives a caller a way to substitute its own attachment for a built-in number, which is a reasonable thing to want and should be stated in the comments.

Two supplied entries with the same number are a different matter. associateBy would keep the last one and drop the other without a word. There is no sensible reading of that input, so the constructor compares the sizes and refuses it with an IllegalArgumentException. That happens when the parser is constructed, where the mistake was made, and not later when a message goes missing.

A message without a type needs care. getInteger gives null then, and I do not want to pass that into a map keyed by Int, so the lookup happens only for a non-null type. Such a message finds no supplied entry, falls through to the same comparisons as now and ends as null.

Take {"type":20001,"data":{"id":7}}. Today the type is not 9004, so data is read as an object, no comparison matches and parse returns null. With an ExtraType for 20001 that keeps the default shape, the lookup finds it, data is again read as an object, create makes the attachment, and fromJson receives the object with id 7. Take {"type":20002,"data":[1,2]} next. Today getJSONObject is asked for an array, the cast fails and the catch leads to null. With an entry for 20002 whose arrayData is true, getJSONArray is used and fromJson receives the two-element array.

Existing use has to be untouched. SessionHelper registers a parser with new MessageParser() from Java, so the constructor parameter has a default and the constructor carries JvmOverloads, which keeps the no-argument form. With an empty map the lookup always gives null, the shape test falls back to the present 9004 comparison, and the chain starts at the same 9000 or 10010 condition. ExtraType carries the same annotation so that Java code can leave out the shape flag as well.

A create function that throws is covered by the existing try block: the exception is printed and parse returns null, just like malformed JSON. I keep that, since one faulty attachment class should not do more damage than one faulty message. The comment on the failure path should mention it, and the comments on the shape test, on the first condition and on unlisted types need rewording because they speak as though the built-in types were the only ones.

Tests should pin down both example messages with and without a matching entry, and 9004 still arriving as an array when nothing is supplied. They should also cover a supplied 9004 with the default shape, which must be read as an object and produce the supplied class. The last cases are a message with no type giving null even when entries exist, a duplicate number being refused at construction, and the no-argument constructor remaining callable from Java. On the sending side packData already accepts any number and either JSON shape, so a round trip through it makes a convenient fixture for these cases.

@@ -2,7 +2,8 @@
  * Turns the JSON of custom IM messages into typed attachments, and builds that JSON back. parse
  * reads the integer "type" and takes "data" as an array or an object. It maps the type to an
  * attachment class and lets that class fill itself through fromJson. packData writes the same
- * {type, data} envelope that parse reads.
+ * {type, data} envelope that parse reads. The extra types given to the constructor add to the types
+ * listed in parse, or replace them where the number is the same.
  */
 package com.dalritix.doctor_hepler.nim.extention.message
 
@@ -12,14 +13,29 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser
 
-class MessageParser : MsgAttachmentParser {
+class MessageParser @JvmOverloads constructor(
+    extraTypes: Collection<ExtraType> = emptyList()
+) : MsgAttachmentParser {
+
+    // Filled once here and never changed, so parse may run on any thread.
+    private val extraByType: Map<Int, ExtraType> = extraTypes.associateBy { it.type }
+
+    init {
+        // associateBy keeps only the last entry of a number, so a smaller map means a duplicate.
+        require(extraByType.size == extraTypes.size) {
+            "Each extra message type may be given only once"
+        }
+    }
 
     override fun parse(json: String): MsgAttachment? {
         try {
             val `object` = JSON.parseObject(json)
             val type = `object`.getInteger(KEY_TYPE)
-            // type 9004 carries an array, every other type an object
-            val data: JSON? = if (type != null && 9004 == type) {
+            val extra = if (type != null) extraByType[type] else null
+            // An extra type says itself what it carries. Of the built-in types 9004 carries an
+            // array, every other one an object.
+            val arrayData = extra?.arrayData ?: (type != null && 9004 == type)
+            val data: JSON? = if (arrayData) {
                 `object`.getJSONArray(KEY_DATA)
             } else {
                 `object`.getJSONObject(KEY_DATA)
@@ -29,9 +45,12 @@
                 Log.d("MessageParser", "parse: $data")
             }
             var attachment: MessageAttachment? = null
-            // && binds tighter than ||, so this is (type != null && type == 9000) || type ==
-            // 10010. Both types share PrescriptionAttachment, which is given the type.
-            if (type != null && 9000 == type || type == 10010) {
+            // Extra types come first, so one of them can replace a built-in type.
+            if (extra != null) {
+                attachment = extra.create()
+            } else if (type != null && 9000 == type || type == 10010) {
+                // && binds tighter than ||, so the test is (type != null && type == 9000) ||
+                // type == 10010. Both types share PrescriptionAttachment, which is given the type.
                 attachment = PrescriptionAttachment(type)
             } else if (type != null && 10011 == type) {
                 attachment = FoodAttachment()
@@ -65,15 +84,15 @@
             } else if (type == 10009) {
                 attachment = TCMAttachment()
             }
-            // An unlisted or missing type leaves attachment null, so fromJson is skipped and parse
-            // returns null.
+            // A missing type, or one that is neither extra nor listed above, leaves attachment
+            // null, so fromJson is skipped and parse returns null.
             attachment?.fromJson(data)
             return attachment
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Any failure returns null: malformed JSON, or a "data" member whose shape does not match
-        // the type. The exception is printed first.
+        // Any failure returns null: malformed JSON, a "data" member whose shape does not match
+        // the type, or an extra type whose create throws. The exception is printed first.
         return null
     }
 
@@ -95,4 +114,16 @@
         private const val KEY_TYPE = "type"
         private const val KEY_DATA = "data"
     }
+
+    /**
+     * A message type that parse handles in addition to the built-in ones.
+     *
+     * type is the number in the envelope. arrayData tells whether "data" is an array; by default
+     * it is an object. create makes the empty attachment, which then fills itself through fromJson.
+     */
+    class ExtraType @JvmOverloads constructor(
+        val type: Int,
+        val arrayData: Boolean = false,
+        val create: () -> MessageAttachment
+    )
 }
